The banner carousel always turns its pages by itself, every five seconds, as soon as it holds two or more banners. A screen cannot slow it down for banners with a lot of text, nor keep it still for users who find moving content distracting. Let the hosting screen choose the paging interval in milliseconds and switch automatic paging off and on again for each view. A change should take effect on a carousel already on display and survive new data. Reject an interval of zero or less at once. Screens that set nothing must behave as today.

The carousel decides whether to page in one condition. It asks for the RecyclerView, the adapter, the data, a banner list, and more than one banner in that list. When all of that holds, it makes a Timer if there is none and schedules a ReflectiveHandlerTask. Nothing in the condition expresses a wish of the screen that hosts the view, so the number of banners alone settles the matter.

The pace is just as fixed. The schedule call passes AUTO_SCROLL_INTERVAL_MS twice, once as the first delay and once as the period, and that constant is 5000. With three banners, the first run comes 5000 ms after scheduling, the next at 10000 and the one after at 15000. A banner with two lines of small print gets the same five seconds as a plain picture, and a screen has no supported way to ask for more.

A host could try calling the public stopAutoScroll, but that does not last. The touch callback for the banner items calls both stopAutoScroll and updateShortcutList, so one touch on a banner can start the timer again. New data does the same, since the refresh ends in updateShortcutList. What is missing is a remembered choice that every restart consults, not another way to stop the timer once.

So I keep two values on the view: whether automatic paging is allowed, starting as true, and the interval, starting as AUTO_SCROLL_INTERVAL_MS. The scheduling condition gets the first as its leading term, and the schedule call reads the second. Every restart goes through updateShortcutList and ends at that condition, so touches, new data and attaching respect the choice without any of those callers having to know about it.

I considered making AUTO_SCROLL_INTERVAL_MS itself mutable, and I rejected it. It is public, static and final, so other code may already read it as a constant, and a static value would change the pace of every carousel in the app when one screen adjusts its own. Keeping it as the default leaves its value and meaning usable, and only its comment has to change, because it is no longer always the number handed to the timer.

I also considered letting an interval of zero mean "off", which would need only one setter. It reads poorly at the call site, and it loses the chosen interval when paging is turned off for a moment. With two separate settings, a screen can pick 8000 ms, switch paging off while a dialog is open, switch it on again, and still get 8000 ms.

That leaves the question of what to do with zero or a negative number. Timer.schedule throws IllegalArgumentException for a period that is not positive, but only when scheduling happens, which could be much later, on attach or after a touch, far from the mistaken call. I check in the setter and throw the same exception type there, with the bad value in the message. I take an int, as the constant is, so adding the delay to the current time cannot overflow.

Changing the interval while the carousel is running has to show at once, otherwise the old period would go on until the next touch. If a task is scheduled, the setter calls updateShortcutList, which stops the old task and schedules a new one. If none is scheduled, perhaps because a finger is on the banner or paging is off, it only stores the value and the next start picks it up. The full new interval then counts from the call: setting 8000 when 4000 ms have passed gives the next page 8000 ms later.

Switching off calls stopAutoScroll right away. The task probably hands its work to the main thread, so a page turn posted just before the call may still arrive. That is already the case for any stop today, and I leave it alone. After it, nothing is scheduled, because the condition is false whatever the banner count.

Switching on needs more care. If the view is not in a window, starting a timer would leave it ticking for something nobody sees, and detaching, which is what stops it, may already have happened. So I start it only when getWindowToken returns a token. A view outside a window loses nothing, because attaching restarts the timer anyway, as the class comment says. I prefer getWindowToken to isAttachedToWindow because it exists on every Android version.

Both setters return early when the value does not change. That matters for a screen that applies its settings on each redraw: calling the interval setter with 8000 every few seconds would otherwise restart the wait each time and the banner might never move. One small case remains. Switching paging on while a finger rests on a banner starts the timer under the finger; with a normal interval the touch is over long before the first run, and its end probably restarts the timer anyway.

The existing public methods pass a number that is reduced by a key depending on MersenneRandom.nextInt(). I do not route the new accessors through that. A fresh number would have to be matched to a runtime value that these lines do not spell out, and a mismatch would fall through to a quiet null instead of an error. Plain methods over two private fields are easy to read and check. The class comment says that public methods go through the dispatch, so it must name this exception.

Taking the three banners again, a screen that sets nothing still has paging allowed and an interval of 5000, so the condition gives the same answer and the runs come at 5000, 10000 and 15000 as before. With the interval at 8000 they come at 8000 and 16000. With paging off, the condition fails on its first term, autoScrollTask stays null, and a later updateShortcutList from the touch callback changes nothing. With a single banner, no timer runs under either setting, as now.

Tests should pin down the lasting part first: switch paging off with two banners, call updateShortcutList and then set new data, and check that autoScrollTask is still null each time. Next, switching on in a window should create a task, and outside a window should not. Changing the interval should replace a running task with another object, and setting the same value should keep the same one. Finally, 0 and -1 should throw and leave the interval getter returning what it did before, while a fresh view reports paging on and 5000.

@@ -6,7 +6,9 @@
  * pass an opcode to dispatchState or, for refresh, to the static bindData; each divides it by the
  * XOR of a constant with MersenneRandom.nextInt() to choose a case. Setting data or a listener, or
  * attaching to a window, pushes data into both adapters and restarts the auto-scroll Timer, and
- * detaching stops it.
+ * detaching stops it. The auto-scroll settings are the exception to the opcode scheme: their
+ * accessors work directly on two private fields. A host uses them to change the paging interval
+ * or to switch automatic paging off, in which case a restart of the Timer schedules nothing.
  */
 package com.milevo.payapp.widget.common.collection;
 
@@ -51,8 +53,9 @@
      */
     public static final int NO_LIMIT_POSITION = Integer.MAX_VALUE;
     /**
-     * Used both as the first delay and as the repeat period of the auto-scroll timer, in
-     * milliseconds.
+     * Default for the auto-scroll interval, in milliseconds. A view uses its interval both as the
+     * first delay and as the repeat period of the timer; setAutoScrollInterval changes it for
+     * that view alone.
      */
     public static final int AUTO_SCROLL_INTERVAL_MS = 5000;
     public static final int MIDDLE_POSITION = NO_LIMIT_POSITION / 2;
@@ -67,6 +70,15 @@
     public ShortcutAdapter2 shortcutAdapter;
     public TimerTask autoScrollTask;
     public Timer autoScrollTimer;
+    /**
+     * The host's choice, consulted on every restart of the timer, so it outlasts touches, new data
+     * and re-attaching.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Always positive, because Timer.schedule refuses a period of zero or less.
+     */
+    private int autoScrollIntervalMs = AUTO_SCROLL_INTERVAL_MS;
     public float touchY;
     public ViewTemplateSwipeBannerWithTitleAndChocolateButton dataProvider;
     public BaseEventHandler2 viewTemplateListener;
@@ -141,9 +153,10 @@
                     this.stopAutoScroll();
                 }
 
-                // Paging is scheduled only for two or more banners; with one banner or none, or
-                // before the adapters and data exist, the timer stays stopped.
-                if ((this.bannerRecyclerView != null) && (this.bannerAdapter != null) && (this.dataProvider != null) && (this.dataProvider.mBanners != null) && (this.dataProvider.mBanners.size() > 1)) {
+                // Paging is scheduled only while the host allows it and for two or more banners;
+                // with one banner or none, or before the adapters and data exist, the timer stays
+                // stopped.
+                if (this.autoScrollEnabled && (this.bannerRecyclerView != null) && (this.bannerAdapter != null) && (this.dataProvider != null) && (this.dataProvider.mBanners != null) && (this.dataProvider.mBanners.size() > 1)) {
                     // A cancelled Timer accepts no new tasks, which is why stopAutoScroll drops it
                     // and a fresh one is made here.
                     if (this.autoScrollTimer == null) {
@@ -151,9 +164,9 @@
                     }
 
                     this.autoScrollTask = new ReflectiveHandlerTask(this);
-                    // The first run comes 5000 ms after scheduling, then one every 5000 ms, on the
-                    // Timer's background thread.
-                    this.autoScrollTimer.schedule(this.autoScrollTask, (long) AUTO_SCROLL_INTERVAL_MS, (long) AUTO_SCROLL_INTERVAL_MS);
+                    // The first run comes one interval after scheduling, then one every interval,
+                    // on the Timer's background thread.
+                    this.autoScrollTimer.schedule(this.autoScrollTask, (long) this.autoScrollIntervalMs, (long) this.autoScrollIntervalMs);
                 }
                 break;
             case 4: { // stopAutoScroll
@@ -259,8 +272,8 @@
 
                 viewTemplateSwipeBannerWithTitleAndChocolateButtonView.shortcutAdapter.mValues = viewTemplateSwipeBannerWithTitleAndChocolateButtonView.dataProvider.mShortcutItems;
                 viewTemplateSwipeBannerWithTitleAndChocolateButtonView.shortcutAdapter.notifyDataSetChanged();
-                // Restarts auto-scroll, which schedules a task only if the new data holds more
-                // than one banner.
+                // Restarts auto-scroll, which schedules a task only if the host has not switched
+                // it off and the new data holds more than one banner.
                 viewTemplateSwipeBannerWithTitleAndChocolateButtonView.updateShortcutList();
                 return null;
             }
@@ -273,7 +286,56 @@
         dispatchState(836980);
     }
 
-    // Restarts the banner auto-scroll timer.
+    /**
+     * Switches automatic paging on or off for this view; it is on by default. The choice is kept
+     * until the next call, whatever happens to the data or the window in between. Swiping by hand
+     * works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScrollEnabled == enabled) {
+            return;
+        }
+
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            this.stopAutoScroll();
+        } else if (getWindowToken() != null) {
+            // Outside a window nothing is started here; attaching restarts the timer anyway.
+            this.updateShortcutList();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
+     * Sets the time between two automatic page turns, in milliseconds. A running schedule starts
+     * over, so the next page comes one full new interval after this call; otherwise the value is
+     * used at the next start.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMs);
+        }
+        // Setting the same value again must not keep pushing the next page turn back.
+        if (this.autoScrollIntervalMs == intervalMs) {
+            return;
+        }
+
+        this.autoScrollIntervalMs = intervalMs;
+        if (this.autoScrollTask != null) {
+            this.updateShortcutList();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return this.autoScrollIntervalMs;
+    }
+
+    // Restarts the banner auto-scroll timer, or leaves it stopped while auto-scroll is disabled.
     public void updateShortcutList() {
         dispatchState(157693);
 
